The compass currently points every player, including the richest one, at the richest player in the world. For the leader that is useless: their compass points at their own position and its lore names themselves. The leader should instead be able to track whoever is closest to overtaking them, meaning the second-richest player in the same world. If the leader is alone in the world, their compass should point at the world spawn, and the lore should say it is pointing at nobody rather than repeating the leader's own name. Everyone else should keep tracking the leader exactly as today.

Every five seconds the runnable walks `Variables.WORLD.getPlayers()` once to choose `player`, the richest player, with `amount` as their balance. It then walks the list again and, for each live player, calls `p.setCompassTarget(player.getLocation())` and rewrites the second lore line of the compass in slot 9 to "currently pointing to: " plus `player.getName()`. Nothing distinguishes the leader from anyone else. When `p` is the leader, the compass points at the block they stand on and the lore names them. The leader is exactly the player who most needs a useful compass, because they are the one being hunted.

The gap comes from the ranking loop, which keeps only one slot. Everyone who is not the leader is simply forgotten, so there is no second target to offer. The fix has to start there. I will keep a runner-up alongside the leader, in two new fields `runnerUp` and `runnerUpAmount` that sit next to `player` and `amount`, with `runnerUp` reset at the start of every run the same way `player` is.

Sorting the whole player list by money would be another option, but it would call `mh.GetMoney` inside a comparator many times and would throw away the single-pass shape and tie rule the loop already has. Instead I extend the existing pass. I read `mh.GetMoney(p)` once into `money`. If there is no leader yet, or `money >= amount`, the current leader drops to runner-up (together with their amount) and `p` becomes the leader. Otherwise `p` becomes runner-up if there is none yet or if `money >= runnerUpAmount`. This merges the old two-branch condition into one and keeps its rule that ties go to the later player, now for both slots. When the first player in a run becomes leader, `runnerUp` is set to null and `runnerUpAmount` picks up a stale or null `amount`. That is harmless, because `runnerUpAmount` is only compared once `runnerUp` is non-null, and at that point it has been set together with it.

Take an ordering of A with 5, B with 10 and C with 7. A becomes leader. B passes `10 >= 5`, so A with 5 becomes runner-up and B leads with 10. C fails `7 >= 10` but passes `7 >= 5`, so C replaces A as runner-up. The result is leader B and runner-up C, which is correct. With A and B both at 10, B takes the lead through the tie rule and A becomes runner-up. Today's code also ends with B as leader, so the leader choice does not change.

In the second loop the existing guard stays as it is. A null, dead or any player while the leader is offline is still skipped, and the comment about dead players remains true. After the guard I compute a `targetName`, which defaults to `player.getName()`. For `p.equals(player)` the compass goes to the runner-up if one exists and is online, and `targetName` becomes their name. If there is no runner-up, it goes to `Variables.WORLD.getSpawnLocation()` with `targetName` set to "nobody". `Variables.WORLD` is probably a Bukkit `World`, given that `getPlayers()` is called on it, so this adds no new dependency. All other players still get `player.getLocation()`. The lore line is kept inline and now uses `targetName`. That way the lore always names what the compass really tracks, and the requirement that the lore already holds two lines is unchanged.

Compare two players in the world, A with 50 and B with 30. Today both compasses point at A, and both lores read "currently pointing to: A". After the change, B's compass still points at A with the same lore, while A's compass points at B and reads "currently pointing to: B". If A is alone, today A's compass points at A with A's name in the lore. After the change it points at the world spawn and reads "currently pointing to: nobody".

The class comment promises that every player's compass points at the leader. That stops being true, so I rewrite it to describe the leader's special case. No other file appears to touch these fields. The new fields are package-private like the existing ones, and the constructor signature and schedule (1 tick delay, `20L*5` period) stay the same.

A test should pin down several things. The runner-up must be the second-highest balance regardless of iteration order. On ties the later player must win both slots. A displaced leader must become runner-up with their own amount rather than the new leader's. A lone leader must get the spawn target and the "nobody" lore. A runner-up who is offline must fall back to spawn. Non-leaders must still get the leader's location and name.

@@ -13,7 +13,8 @@
 
 /**
  * Every five seconds picks the player with the most money in the configured world and points every
- * player's compass at them.
+ * other player's compass at them. The richest player's own compass points at the runner-up instead,
+ * or at the world spawn when nobody else is there.
  */
 public class Compass {
 	
@@ -22,6 +23,8 @@
 	Main main = Main.plugin;
 	Player player = null;
 	Integer amount;
+	Player runnerUp = null;
+	Integer runnerUpAmount;
 	
 	public Compass() {
 		// First run after 1 tick, then every 100 ticks (20 * 5, five seconds at 20 ticks per
@@ -29,17 +32,22 @@
 		new BukkitRunnable(){
             public void run(){
             	
-            	// track the player holding the most money
+            	// track the player holding the most money and the one just behind them
             	player = null;
+            	runnerUp = null;
             	for(Player p : Variables.WORLD.getPlayers()) {
+            		Integer money = mh.GetMoney(p);
             		// The chosen player is picked afresh on each run; someone replaces them only
-            		// with at least the stored amount, so ties go to the later player.
-            		if (player != null && mh.GetMoney(p) >= amount) {
+            		// with at least the stored amount, so ties go to the later player. A replaced
+            		// leader drops to runner-up, and the runner-up follows the same tie rule.
+            		if (player == null || money >= amount) {
+            			runnerUp = player;
+            			runnerUpAmount = amount;
             			player = p;
-            			amount = mh.GetMoney(p);
-            		} else if (player == null) {
-            			player = p;
-            			amount = mh.GetMoney(p);
+            			amount = money;
+            		} else if (runnerUp == null || money >= runnerUpAmount) {
+            			runnerUp = p;
+            			runnerUpAmount = money;
             		}
             	}
             	
@@ -49,7 +57,20 @@
         				continue;
         			}
         			
-        			p.setCompassTarget(player.getLocation());
+        			String targetName = player.getName();
+        			// The richest player cannot usefully track themselves, so their compass follows
+        			// the runner-up, or the world spawn when they are alone.
+        			if (p.equals(player)) {
+        				if (runnerUp != null && runnerUp.isOnline()) {
+        					p.setCompassTarget(runnerUp.getLocation());
+        					targetName = runnerUp.getName();
+        				} else {
+        					p.setCompassTarget(Variables.WORLD.getSpawnLocation());
+        					targetName = "nobody";
+        				}
+        			} else {
+        				p.setCompassTarget(player.getLocation());
+        			}
         			
     				if (p.getInventory().getItem(9) != null && p.getInventory().getItem(9).getType() == Material.COMPASS) {
     					if (p.getInventory().getItem(9).hasItemMeta()) {
@@ -57,7 +78,7 @@
     						ItemMeta compassMeta = compass.getItemMeta();
     						List<String> lore = compassMeta.getLore();
     						// Lore must already have two lines, as set by InventoryHandler.
-    						lore.set(1, "currently pointing to: " + player.getName());
+    						lore.set(1, "currently pointing to: " + targetName);
     						compassMeta.setLore(lore);
     						compass.setItemMeta(compassMeta);
     						p.getInventory().setItem(9, compass);
